The host guide tells its owner only when the host finishes or closes it. It says nothing about which of the four images is on screen. A host screen that wants to show a "2 / 4" style indicator, or record how far hosts get before they close the guide, has no way to learn the current step.

The guide should optionally report each step as it appears: the 1-based position and the total count. The first image counts too, even if the owner registers after the guide is already showing. Existing finish and close behaviour must stay exactly as it is.

Today the fragment keeps its progress only in the `guideImages` queue. `initWidgets` offers four image views and makes the first visible. Each tap on the helper view polls the head, hides it and shows the new head with `peek`. When one image is left, a tap calls `finishListener.onFinish()`, and so does the close button. The only outward signal is that single `onFinish` call, so nothing outside the fragment can tell whether the host is on the first image or the last. The step is easy to derive from the queue, but the queue is private and nothing announces when it changes.

One option is to add a second method to `HostGuideFinishListener`. That interface is used as a lambda target: the audio user activity passes a lambda that removes the fragment, and a test passes a lambda that increments a counter. A second abstract method would break both. A default method would not break them, but it would mix two concerns under a name that says "finish". A separate optional listener keeps the existing contract untouched. I will add a small nested interface with one method taking the step and the total, plus a setter beside `setOnFinishListener`.

To compute the step I need the total. The total is simply the queue size right after `initWidgets` fills it, so I store that in a field instead of hard-coding four. The current step is then the total minus the current queue size plus one. After `initWidgets` the queue holds 4, which gives step 1 of 4. After one tap it holds 3, giving step 2. After three taps it holds 1, giving step 4 of 4. The fourth tap goes down the existing `size() == 1` branch and calls `onFinish`. It reports no step, because no new image appears. A single private helper does this calculation and the null check, so the three call sites stay one line each.

The call sites are as follows. First, the end of `initWidgets`, so the first image is reported. Second, inside the `nextImage != null` block of `onGuideClick`, right after `setVisibility(View.VISIBLE)`, so the report happens only when an image actually appears. Third, the new setter. Callers set listeners right after `newInstance()`, before the fragment is attached, so `initWidgets` normally finds the listener already in place. If an owner registers later, while the guide is already on screen, it would miss the current step. So the setter reports the current step immediately when the queue exists and is not empty.

Some edge cases follow from this. Before `initWidgets` runs, `guideImages` is null, and the setter must not touch it. After `onDestroy` clears the queue, the size would be 0, and the formula would give total plus one. The helper therefore checks `isEmpty()` and stays silent. A null step listener is allowed, and it simply clears the registration, matching how `finishListener` is treated.

Nothing else changes. The close button still calls `onFinish` only when a finish listener is set. The last tap still does nothing without one. The visibility handling and queue order stay the same, and `newInstance()` keeps its signature, so both known callers compile and behave as before.

A test should set a step-recording listener before the views are initialised and check the calls. It should see (1, 4) after init, then (2, 4), (3, 4) and (4, 4) after three taps, and no further step call on the fourth tap, which increments the finish counter once. A second case should register the listener after init plus one tap, and expect an immediate (2, 4). A third should check that a tap on close produces no step report.

I will also document the new interface, saying that steps are 1-based and that the final finishing tap reports nothing. Those two points are what a caller building an indicator needs to know.

@@ -20,6 +20,9 @@
     private View clickHelperView;
     private View closeButton;
     private HostGuideFinishListener finishListener;
+    private HostGuideStepListener stepListener;
+    /** Number of guide images queued by initWidgets; used to turn the queue size into a step. */
+    private int guideImageCount;
     /**
      * The head of this queue is the image on screen. The queue shrinks by one per tap and never
      * drops below one.
@@ -28,6 +31,14 @@
 
     public interface HostGuideFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Told each time a guide image becomes visible. The step is 1-based and runs up to total;
+     * the tap that finishes the guide shows no new image and reports nothing.
+     */
+    public interface HostGuideStepListener {
+        void onStepShown(int step, int total);
     }
 
     public static SocialLiveHostGuideFragment newInstance() {
@@ -59,6 +70,8 @@
         this.guideImages.offer(imageView3);
         this.guideImages.offer(imageView4);
         this.guideImages.offer(imageView5);
+        this.guideImageCount = this.guideImages.size();
+        notifyStepShown();
     }
 
     @Override
@@ -96,6 +109,7 @@
         ImageView nextImage = this.guideImages.peek();
         if (nextImage != null) {
             nextImage.setVisibility(View.VISIBLE);
+            notifyStepShown();
         }
     }
 
@@ -112,4 +126,23 @@
     public void setOnFinishListener(HostGuideFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Registers a listener for the visible step. If the guide is already showing, the current step
+     * is reported at once so the listener does not miss it.
+     */
+    public void setOnStepChangeListener(HostGuideStepListener listener) {
+        this.stepListener = listener;
+        if (this.guideImages != null) {
+            notifyStepShown();
+        }
+    }
+
+    // Reports the image at the head of the queue; silent once the queue has been emptied.
+    private void notifyStepShown() {
+        if (this.stepListener != null && !this.guideImages.isEmpty()) {
+            int step = this.guideImageCount - this.guideImages.size() + 1;
+            this.stepListener.onStepShown(step, this.guideImageCount);
+        }
+    }
 }
